Before the remote config repository is ready, the numeric readers disagree. getLong returns built-in values for two keys, 300 for "InterstitialCd" and 1 for "BackToMainAd", but getDouble returns 0.0 for every key in the same situation. So a double read of the interstitial cooldown in that window gives no cooldown at all. The app also has no way to provide its own values for other keys during startup. Both readers should use one shared set of startup values, seeded with today's two, and the app should be able to register more keys for that window.

In getDouble and getLong, once the manager is found in the adapter registry, the work splits on whether configRepo is null. With a repository, both read the active cache first, then the defaults cache, then log the missing key. Without one, getDouble sets result to 0.0 in its else branch. getLong instead runs a short chain: "InterstitialCd" gives 300L, "BackToMainAd" gives 1L, and any other key keeps the initial 0L. The built-in values exist only in the long path, as literals inside getLong.

That matters because callers read timing values as doubles. The ad interface reads its interstitial cooldown and new-user time through getDouble. If its cooldown key is "InterstitialCd", as seems likely, then before the repository is assigned it sees 0.0, while getLong would give 300 for the same key. The two typed readers contradict each other, and the app cannot state safe values for other keys before the first fetch.

My plan is a single static table of startup values, a ConcurrentHashMap from key to Double, filled in a static block with "InterstitialCd" at 300.0 and "BackToMainAd" at 1.0. A public static method registers a value for a key, or replaces one. Both getters consult the table only in the branch where the manager exists and configRepo is null, which is where getLong's literals sit now. A concurrent map suits this because the getters are static and can be called from any thread, while registration probably happens during app setup.

I could copy the two literal branches into getDouble instead. But that duplicates the key names, still leaves other keys at 0.0, and gives the app no way in. Storing doubles and converting for getLong keeps one table for both readers. getLong uses longValue(), which truncates toward zero, so the built-in 300.0 and 1.0 still come out as 300L and 1L exactly. I note the truncation in a comment next to the conversion. I leave getString alone: it is an instance method with its own "" fallback, and the gap I want to close is between the two numeric readers.

Here is what changes for the same key. Take getDouble("InterstitialCd") with the manager registered and configRepo still null. Today it returns 0.0; afterwards it returns 300.0. getLong("InterstitialCd") returns 300L both before and after. For a key the app registers at 2.5, getDouble gives 2.5 and getLong gives 2 during the window, where both gave 0 before. A key that is never registered still reads as 0.0 and 0L.

Several cases keep their current behaviour. The lookup stays inside the delegate != null branch, so with no manager in the registry both getters return 0.0 and 0L as the getDouble javadoc says. Once configRepo is set, the startup table is not consulted. Active values, cache defaults, onValueRead recording and the logMissing call behave as they do now, so the table never hides a real remote or default value. The getDouble javadoc gains a sentence about the repository-null case. getLong's javadoc already says it follows getDouble's fallback order, and with this change that becomes literally true.

applyConfig calls getLong for the Play Core mode key on a full pass. It runs only after a fetch has used configRepo, so the repository is set and the table does not affect that decision. A value an app registers for that key would only matter in the repository-null window.

A test should register a manager whose configRepo is null. It should check that getDouble returns 300.0 and 1.0 for the two built-in keys, that getLong still returns 300 and 1, and that an unknown key gives 0. It should register a fractional value and check it reads back unchanged as a double and truncated as a long. It should re-register a built-in key and check that both getters see the new value. Finally, it should assign a repository whose caches lack the key and check that the getters fall through to the missing-key result rather than the startup value.

@@ -77,6 +77,17 @@
      */
     public int fetchAttempts = 0;
     public int fetchIntervalSeconds = 60;
+    /**
+     * Values that getDouble and getLong return while a manager is registered but its repository
+     * is still null. Seeded with the built-in values for "InterstitialCd" and "BackToMainAd";
+     * the app can register more keys or replace these through setStartupDefault.
+     */
+    private static final ConcurrentHashMap<String, Double> startupDefaults = new ConcurrentHashMap<>();
+
+    static {
+        startupDefaults.put("InterstitialCd", 300.0);
+        startupDefaults.put("BackToMainAd", 1.0);
+    }
     /**
      * Created lazily by fetchConfig and reused by later fetches.
      */
@@ -241,9 +252,18 @@
     }
 
     /**
+     * Registers or replaces the value that getDouble and getLong return for a key until the
+     * repository exists. Once the repository is set, remote and default values are used instead.
+     */
+    public static void setStartupDefault(String str, double value) {
+        startupDefaults.put(str, value);
+    }
+
+    /**
      * Static so callers need no instance. The manager comes from the adapter registry under
      * "dcb_firebase" and is cached in the registry's delegate field. While no manager is
-     * registered, the lookup repeats on each call and the result is 0.0.
+     * registered, the lookup repeats on each call and the result is 0.0. While a manager is
+     * registered but its repository is null, a startup default for the key is returned, or 0.0.
      */
     public static double getDouble(String str) {
         DCBAdapterManager dcbAdapterManager = Framework.adapters();
@@ -293,7 +313,10 @@
                     }
                 }
             } else {
-                result = 0.0;
+                // Before the repository exists, a registered startup default stands in for the
+                // remote value; other keys read as 0.0.
+                Double startupValue = startupDefaults.get(str);
+                result = startupValue != null ? startupValue : 0.0;
             }
         }
         return result;
@@ -345,10 +368,13 @@
                         ConfigGetter.logMissing(str, "Long");
                     }
                 }
-            } else if (str.equals("InterstitialCd")) {
-                result = 300L;
-            } else if (str.equals("BackToMainAd")) {
-                result = 1L;
+            } else {
+                // Startup defaults are stored as doubles; a fractional value is truncated toward
+                // zero, so a registered 2.5 reads as 2 here.
+                Double startupValue = startupDefaults.get(str);
+                if (startupValue != null) {
+                    result = startupValue.longValue();
+                }
             }
         }
         return result;
